Page addresses follow one layout, but it is written out separately for file names, root-relative links and absolute links, so any adjustment must be repeated exactly or generated links stop matching the generated files. The '../' climbs for page and media links are likewise spelled out separately and do not agree: page links recognise a shared folder by equality, while direct media-to-media links demand the very same object and fail with a null pointer otherwise. Give each rule a single home and make media links recognise equal folders too. All other results must stay as they are.

The page layout is a contract between two things: the name under which a page is stored and the links that point at it. Today that contract is written out three times. The file name method, the root-relative link and the absolute link each append the lowercased language, the template-set part, a slash, the folder path and the file name by hand. They agree now, but only because the copies have been kept in step.

The absolute variant goes a step further and also rebuilds the file name inline, with its own underscore and dot handling, while the other two go through getCompleteFilename. If someone changes how a page suffix is attached and touches only getCompleteFilename, stored files and relative links move together and absolute links quietly point at names that do not exist. Nothing in the code would complain about that.

The climbs have the same problem with a sharper edge. There are four loops that append '../': one for pages under the same root, one for direct media-to-media links, one for media links that leave the source's tree, and one for references from a non-media element. Two of them stop at a shared ancestor, and these two disagree on how to recognise it. The page loop asks commonParent.equals(folder), and the media loop asks commonParent != folder.

That difference matters when the shared ancestor and the folder are equal but are two objects. Suppose the source media's folder is one object and getCommonParent hands back another object for the same folder. The media loop does not recognise it, appends '../', moves up, and carries on past the top until folder is null, where folder.getParent() throws a null pointer exception. The page loop, in the same situation, stops at once. Whether two objects for one folder really occur probably depends on how the store hands out its elements, but the page code already allows for it, so the media code should too.

I considered changing only the comparison in the media loop. That removes the failure but leaves four loops and three copies of the layout, which is what allows two comparisons to disagree at all. I also considered having the absolute and relative variants call getFilename and put their text in front. That would work, but it builds a string only to copy it into another buffer, and it ties link building to a public method that a subclass may override. Helpers that append to a buffer supplied by the caller suit this code better, since most of its helpers already work that way.

So appendPageLayout becomes the only description of the page layout. It appends to whatever is already in the buffer, which covers all three uses: an empty buffer for the file name, the steps from getPathToRoot for the root-relative link, and the prefix for the absolute one. The file name portion moves to appendPageFilename, because links within the same language and template set need the name without the language folder in front.

Take a page with bare name 'index', suffix '2' and extension 'html', in language 'DE' with the template-set string 'print' and prefix '/'. Today the absolute address starts with '/de_print/', continues with the folder path and ends in 'index_2.html'. Under the shared helper the same parts arrive in the same order, so the result is identical, and the file name is the same text without the leading '/'. With an empty suffix and an empty extension the last part is just 'index' in every form.

For the climbs, appendStepsUp takes a starting folder and an ancestor. It stops when the two are the same object or are equal. Passing null as the ancestor means climbing past the top, because the first comparison then ends the loop when the folder itself is null. That lets one loop serve both the shared-ancestor climbs and the climbs to the root, with no second helper and no flag.

I want an ancestor that is never met to keep failing. If the climb runs off the top while looking for a real ancestor, the call to equals on a null folder throws, just as the present loops fail in getParent. Ending quietly there would produce a plausible looking but wrong link, and a broken link on a generated site is far harder to trace than an exception during generation.

With a source page in a/b and a target in a/c, the shared ancestor is a. The present loop appends one '../' from b and stops, and the new one does the same. For the media case with two equal objects for the source's own folder, the present loop runs into the null pointer exception, whereas the new one appends nothing and goes on to the descent. When the objects are identical, the number of steps does not change.

A page that links to itself with a non-empty suffix must still yield only the file name, such as 'index_2.html'. I keep that rule by skipping both the climb and the descent in that case and letting the name be appended as usual. A page linking to itself with an empty suffix still takes the full route through the shared ancestor, and a target without a parent still serves as its own anchor.

Null handling deserves care because the pieces differ. A media extension may be null, and today that simply leaves the dot away, so the null check stays in the media file name method. Page suffix and page extension are dereferenced without a check at present, and I do not want a shared helper to start hiding nulls there, so appendNonEmpty tests only for emptiness. The bare page name I take to be never null, as the length arithmetic in getCompleteFilename already does. The resolution's uid keeps its unconditional underscore.

Two smaller repetitions go along with this. The lowercased language abbreviation is spelled out in six places, and a single helper for it ensures that the Locale.ENGLISH choice cannot be forgotten in one of them. The optional language folder followed by the media folder path appears both under 'media/' and in the media-to-media link that leaves the source's tree, so it also becomes one helper. The generic appendPath keeps its checkString calls and only takes its language text from the shared helper.

A test should pin down that, for one page, the absolute address is exactly the prefix followed by the file name, with and without suffix, extension and template-set part. It should also cover the self link with a suffix, sibling folders, and media links in all combinations of language dependence. The new behaviour needs a media pair whose shared ancestor is equal to, but not the same object as, the source's folder. It still has to be checked that the inherited descent into the target folder copes with such a pair as well, since the climb alone does not make the whole link.

@@ -62,11 +62,7 @@
         // Same layout as the relative page URL but without the steps up to the root; for example
         // language 'DE' with a template-set string 'print' starts the name with 'de_print/'.
         final StringBuilder buffer = new StringBuilder();
-        buffer.append(lang.getAbbreviation().toLowerCase(Locale.ENGLISH));
-        appendTemplateSet(buffer, node, templateSet);
-        buffer.append('/');
-        appendPath(buffer, node.getParent(), null);
-        buffer.append(getCompleteFilename(node, templateSet, pageSuffix));
+        appendPageLayout(buffer, node, templateSet, lang, pageSuffix);
         return buffer.toString();
     }
 
@@ -114,80 +110,69 @@
     {
         final StringBuilder buffer = new StringBuilder();
         getPathToRoot(buffer);
-        buffer.append(lang.getAbbreviation().toLowerCase(Locale.ENGLISH));
+        appendPageLayout(buffer, node, templateSet, lang, pageSuffix);
+        return buffer.toString();
+    }
+
+
+    /**
+     * Appends the one page layout shared by file names, root-relative URLs and absolute URLs: the
+     * lowercased language, the optional template-set part, '/', the folder path and the file name.
+     * Whatever the buffer already holds, such as a prefix or '../' steps, stays in front.
+     */
+    private void appendPageLayout(final StringBuilder buffer, final ContentProducer node, final TemplateSet templateSet, final Language lang, final String pageSuffix)
+    {
+        appendLanguageName(buffer, lang);
         appendTemplateSet(buffer, node, templateSet);
         buffer.append('/');
         appendPath(buffer, node.getParent(), null);
-        buffer.append(getCompleteFilename(node, templateSet, pageSuffix));
-        return buffer.toString();
-    }
-
-
-    /**
-     * Adds '_' plus suffix only when the suffix is non-empty and '.' plus extension only when the
-     * extension is non-empty; the builder is sized for both separators. Example: 'index', suffix
-     * '2', extension 'html' give 'index_2.html'; an empty suffix and extension give 'index'.
-     */
-    private CharSequence getCompleteFilename(final ContentProducer node, final TemplateSet templateSet, final String pageSuffix)
-    {
-        final String bareFilename = getBareFilename(node, templateSet);
-        final String  extension = node.getExtension(templateSet);
-        final StringBuilder buffer = new StringBuilder(bareFilename.length() + extension.length() + pageSuffix.length() + 2);
-        buffer.append(bareFilename);
-
-        if (pageSuffix.length() > 0)
-            buffer.append('_').append(pageSuffix);
-
-        if (extension.length() > 0)
-            buffer.append('.').append(extension);
-
-        return buffer;
+        appendPageFilename(buffer, node, templateSet, pageSuffix);
+    }
+
+
+    /**
+     * Appends the file name of a page, with '_' plus suffix only when the suffix is non-empty and
+     * '.' plus extension only when the extension is non-empty. Example: 'index', suffix '2',
+     * extension 'html' give 'index_2.html'; an empty suffix and extension give 'index'.
+     */
+    private void appendPageFilename(final StringBuilder buffer, final ContentProducer node, final TemplateSet templateSet, final String pageSuffix)
+    {
+        buffer.append(getBareFilename(node, templateSet));
+        appendNonEmpty(buffer, '_', pageSuffix);
+        appendNonEmpty(buffer, '.', node.getExtension(templateSet));
     }
 
 
     private String getRelativeUrl(final ContentProducer source, final ContentProducer target, final String pageSuffix)
     {
-        final CharSequence filename = getCompleteFilename(target, getGenerationContext().getTemplateSet(), pageSuffix);
+        final StringBuilder buffer = new StringBuilder();
         // A page linking to itself with a page suffix needs only the file name, since both are in
         // the same folder.
-        if (  source == target && !pageSuffix.isEmpty()  ) return filename.toString();
-
-        // A target with no parent serves as its own anchor; otherwise the nearest ancestor shared
-        // by both folders is used.
-        final StoreElement commonParent = (target.getParent() == null) ? target : getCommonParent(source.getParent(), target.getParent());
-        final StringBuilder  buffer = new StringBuilder();
-        IDProvider          folder = source.getParent();
-        // One '../' per level from the source's folder up to the shared ancestor. Example: source
-        // in a/b and target in a/c share a, so one step from b gives '../'.
-        while (!commonParent.equals(folder))
-        {
-            buffer.append("../");
-            folder = folder.getParent();
-        }
-        // Then descends from below the shared ancestor into the target's folder.
-        appendPath(buffer, target.getParent(), commonParent.getParent());
-        buffer.append(filename);
-        return buffer.toString();
-    }
-
-
-    /**
-     * Same layout as getFilename with the prefix in front; the file name is built inline in the
-     * same order as getCompleteFilename, so prefix '/' gives a result such as '/de/...'.
+        if (  source != target || pageSuffix.isEmpty()  )
+        {
+            // A target with no parent serves as its own anchor; otherwise the nearest ancestor
+            // shared by both folders is used.
+            final StoreElement commonParent = (target.getParent() == null) ? target : getCommonParent(source.getParent(), target.getParent());
+            // Example: source in a/b and target in a/c share a, so one step from b gives '../'.
+            appendStepsUp(buffer, source.getParent(), commonParent);
+            // Then descends from below the shared ancestor into the target's folder.
+            appendPath(buffer, target.getParent(), commonParent.getParent());
+        }
+        appendPageFilename(buffer, target, getGenerationContext().getTemplateSet(), pageSuffix);
+        return buffer.toString();
+    }
+
+
+    /**
+     * Same layout as getFilename with the prefix in front, so prefix '/' gives a result such as
+     * '/de/...'.
      */
     private String getAbsoluteUrl(final String urlPrefix, final ContentProducer node, final TemplateSet templateSet, final Language lang, final String pageSuffix)
     {
-        final StringBuilder buf = new StringBuilder();
-        buf.append(urlPrefix);
-        buf.append(lang.getAbbreviation().toLowerCase(Locale.ENGLISH));
-        appendTemplateSet(buf, node, templateSet);
-        buf.append('/');
-        appendPath(buf, node.getParent(), null);
-        buf.append(getBareFilename(node, templateSet));
-        if (!pageSuffix.isEmpty()) buf.append('_').append(pageSuffix);
-        final String extension = node.getExtension(templateSet);
-        if (!extension.isEmpty()) buf.append('.').append(extension);
-        return buf.toString();
+        final StringBuilder buffer = new StringBuilder();
+        buffer.append(urlPrefix);
+        appendPageLayout(buffer, node, templateSet, lang, pageSuffix);
+        return buffer.toString();
     }
 
 
@@ -211,18 +196,8 @@
                          || lang.equals(this.getGenerationContext().getLanguage())  )  )
             {
                 final StoreElement commonParent = getCommonParent(from, media);
-                StoreElement           folder = from.getParent();
-                // Nothing is added when the shared ancestor is the source's own folder; the
-                // comparison is by identity.
-                if (commonParent != folder)
-                {
-                    do
-                    {
-                        buffer.append("../");
-                        folder = folder.getParent();
-                    }
-                    while (commonParent != folder);
-                }
+                // Nothing is added when the shared ancestor is the source's own folder.
+                appendStepsUp(buffer, from.getParent(), commonParent);
                 // Descends from below the shared ancestor into the target media's folder.
                 appendPath(buffer, media.getParent(), commonParent.getParent());
 
@@ -238,18 +213,8 @@
 
             // One '../' for each ancestor from the source's grandparent upward, then the language
             // folder is entered again only if the target is language-dependent.
-            StoreElement folder = from.getParent().getParent();
-            while (folder != null)
-            {
-                buffer.append("../");
-                folder = folder.getParent();
-            }
-
-            if (media.isLanguageDependent())
-            {
-                buffer.append(lang.getAbbreviation().toLowerCase(Locale.ENGLISH)).append('/');
-            }
-            appendPath(buffer, media.getParent(), null);
+            appendStepsUp(buffer, from.getParent().getParent(), null);
+            appendMediaFolders(buffer, media, lang);
 
             return getFilename(buffer, media, res, lang);
         }
@@ -257,12 +222,7 @@
         {
             // From a non-media element, one '../' per folder from getFolder() to the top, then
             // getPath descends into 'media/'.
-            StoreElement folder = this.getFolder();
-            while (folder != null)
-            {
-                buffer.append("../");
-                folder = folder.getParent();
-            }
+            appendStepsUp(buffer, this.getFolder(), null);
 
             return getPath(buffer, media, lang, res);
         }
@@ -275,12 +235,7 @@
         // Layout below the climb: 'media/', the lowercased language folder only for
         // language-dependent media, the folder path, then the file name.
         buffer.append("media/");
-        if (media.isLanguageDependent())
-        {
-            buffer.append(lang.getAbbreviation().toLowerCase(Locale.ENGLISH)).append('/');
-        }
-
-        appendPath(buffer, media.getParent(), null);
+        appendMediaFolders(buffer, media, lang);
         return this.getFilename(buffer, media, res, lang);
     }
 
@@ -299,9 +254,9 @@
         }
 
         final String suffix = getExtension(media, lang, res);
-        if (suffix != null && !suffix.isEmpty())
-        {
-            buffer.append('.').append(suffix);
+        if (suffix != null)
+        {
+            appendNonEmpty(buffer, '.', suffix);
         }
         return buffer.toString();
     }
@@ -313,9 +268,61 @@
      */
     private void appendTemplateSet(final StringBuilder buffer, final ContentProducer node, final TemplateSet templateSet)
     {
-        final String templateSetString = getTemplateSetString(node, templateSet);
-        if (!templateSetString.isEmpty())
-            buffer.append('_').append(templateSetString);
+        appendNonEmpty(buffer, '_', getTemplateSetString(node, templateSet));
+    }
+
+
+    /**
+     * Appends the folders a media file lies in: the language folder only for language-dependent
+     * media, then the folder path.
+     */
+    private void appendMediaFolders(final StringBuilder buffer, final Media media, final Language lang)
+    {
+        if (media.isLanguageDependent())
+        {
+            appendLanguageName(buffer, lang);
+            buffer.append('/');
+        }
+        appendPath(buffer, media.getParent(), null);
+    }
+
+
+    /**
+     * Appends the lowercased language abbreviation without a separator, since pages may put a
+     * template-set part before the '/'.
+     */
+    private void appendLanguageName(final StringBuilder buffer, final Language lang)
+    {
+        buffer.append(lang.getAbbreviation().toLowerCase(Locale.ENGLISH));
+    }
+
+
+    /**
+     * Appends the separator and the part, or nothing at all when the part is empty. The part must
+     * not be null.
+     */
+    private void appendNonEmpty(final StringBuilder buffer, final char separator, final String part)
+    {
+        if (!part.isEmpty())
+            buffer.append(separator).append(part);
+    }
+
+
+    /**
+     * Appends one '../' per level from the given folder up to the given ancestor; a null ancestor
+     * means climbing past the top. Folders are compared with equals, so two objects for the same
+     * folder count as one. An ancestor that is never met ends in a NullPointerException instead of
+     * a wrong link.
+     */
+    private void appendStepsUp(final StringBuilder buffer, final StoreElement from, final StoreElement ancestor)
+    {
+        StoreElement folder = from;
+        // The identity check also ends the climb past the top, where both sides are null.
+        while (folder != ancestor && !folder.equals(ancestor))
+        {
+            buffer.append("../");
+            folder = folder.getParent();
+        }
     }
 
 
@@ -337,7 +344,8 @@
         if (language != null)
         {
             // The language folder appears only when a language is given.
-            buffer.append(language.getAbbreviation().toLowerCase(Locale.ENGLISH)).append('/');
+            appendLanguageName(buffer, language);
+            buffer.append('/');
         }
 
         // Name
